CaseDispatcher fails or discards work without leaving a usable trace. When the inherited `a` does not have the type its `kind` needs, the cast failure never says which kind was involved. When an analytics tracker has no sink, action and screen records vanish silently. A pull-to-refresh release also gives no hint why it did or did not start a refresh. Make all three diagnosable from the device log, with release details only when debug logging is enabled. Attribute values must stay out of the log, and return values and thrown exceptions must not change.

`invoke` picks its behaviour from `kind`, and five of its branches cast the inherited `a` to the type that branch needs. The comment above the `when` already says that `kind` and that value must match, but nothing in the code helps when they do not. The cast simply throws, and its message names types and not the kind. Because one class serves all the behaviours, a stack trace that names `CaseDispatcher` says less than usual about which construction was wrong, so the kind is the first fact I want in the log.

The second gap is in kinds 5 and 6. Both copy the event's attributes, add the tracker's defaults, build a record and pass it to `tracker.sink` only if that is not null. If the sink is null, the branch returns Unit exactly as it does after a successful delivery. Neither the caller nor anyone reading the log can tell the two outcomes apart. A missing sink therefore looks the same as an event that was never sent, which is a tedious thing to track down.

The third gap is the release of a pull in the default branch. Its result depends on whether a refresh is running, on the adjusted distance against the threshold, on the raw distance and on the sign of the velocity. Only the consumed velocity comes back. A result of 0 can mean that a refresh was already running, that nothing was pulled or that the velocity was negative, and the 0 alone does not say whether the refresh callback was invoked. The raw distance is also reset to 0 at the end, so it cannot be inspected afterwards.

For the mismatch I want a check that only reports, placed directly before each existing cast. `reportReceiverMismatch` takes the expected class, tests the value with `isInstance`, and logs an error with the kind, the expected class name and the actual one. The cast that follows stays as it is and throws whatever it throws today. Replacing the casts with a helper that throws a richer exception would put the kind in the message too, but it would change the exception text, and a diagnostic has no need to do that.

I also considered one check at the top of `invoke` that maps each kind to its expected class. That would need a second `when` repeating knowledge the branches already hold, and the two could drift apart. With the call next to the cast, the class literal and the cast type sit on adjacent lines, so a reviewer sees at once if they differ. The cost on a healthy call is one `isInstance` test, and the message is built only when that test fails.

Take a dispatcher with kind 5 whose `a` is a `RefreshState`. Under the present lines, the cast to `AnalyticsTracker` throws and the kind appears nowhere. Under the new lines, an error starting with "kind 5 expects a receiver of type" comes first, followed by the two class names, and then the same cast throws. If `a` is null, `isInstance` returns false and the message ends with "got null", so this case is reported as well, before the non-null cast fails.

For dropped records I add an else branch to the null check in both kinds, going through one shared function so that the wording stays the same. A warning seems the right level: the app carries on, but data is lost. The message holds the record type, the event name and the number of attributes. I leave the attribute values out on purpose, since they may hold user data that does not belong in a device log. The count is taken from the copied map, so it includes any defaults the tracker added.

Suppose an action event named "save" arrives with two attributes, the tracker adds one default under a new key, and the sink is null. Today the `ActionRecord` is built and then forgotten, and the branch returns Unit. With the change the branch still returns Unit, but the log holds a warning that an action record "save" with 3 attributes was dropped because the tracker has no sink. With a sink present, the record goes to `accept` as before and no warning is written.

For the release I gate the message on `Log.isLoggable` at debug level. Releases are ordinary user gestures, so describing each one by default would only be noise, while someone chasing a refresh problem can switch the tag on. To log the values that were really compared, I hold the adjusted distance, the threshold and the raw distance in locals. Each is still read once and at the same point relative to the callback and the animation launch. Reading them again just for the message could show values that the callback had changed.

As an example, take no refresh running, a raw distance of 40, an adjusted distance of 20, a threshold of 80 and a velocity of 500. The present lines return 500 and leave no explanation of why no refresh started. The new lines return 500 too, and with debug enabled they log all those values together with triggered=false and consumed=500.0. If the adjusted distance were exactly 80, the strict comparison would still give triggered=false, and the log would show the two equal numbers side by side. During a refresh, a shorter message gives the velocity and a consumed value of 0.0.

Two limits are deliberate. The release message is written after the callback, the launch and the reset, so a callback that throws prevents it; the exception itself is then the better evidence. Also, the mismatch check covers only `a` and not the arguments passed to `invoke`, because the link between `kind` and `a` is fixed when the object is constructed and is therefore the harder one to trace back.

Tests should pin the mismatch error together with the unchanged exception type, one warning for each of kinds 5 and 6 with a null sink, and no warning when a sink exists. They should also check that no attribute value appears in the warning. For the release, the returned velocity and the reset distance must be the same with debug logging on and off, including at the exact threshold. Local JVM tests that reach these paths will probably need a working `android.util.Log`, so the test setup should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.gesture
 
+import android.util.Log
 import androidx.compose.foundation.gestures.h1_2
 import androidx.compose.foundation.gestures.j1_2
 import app.analytics.ActionRecord
@@ -37,13 +38,41 @@
     @JvmField val kind: Int
 ) : a_2(i1, i2, c1, o, s1, s2), (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "CaseDispatcher"
+    }
+
+    /**
+     * Logs an error when the inherited a is not of the type that the current kind casts it to.
+     * It only reports: the cast that follows still fails in its usual way.
+     */
+    private fun reportReceiverMismatch(expected: Class<*>) {
+        val receiver: Any? = this.a
+        if (!expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind $kind expects a receiver of type ${expected.name}, got $actual")
+        }
+    }
+
+    /**
+     * Logs a warning for an analytics record that has no sink to go to. Only the number of
+     * attributes is logged, because their values may hold user data.
+     */
+    private fun reportDroppedRecord(type: String, name: String?, attributeCount: Int) {
+        Log.w(
+            TAG,
+            "Dropped $type record \"$name\" with $attributeCount attributes: tracker has no sink"
+        )
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Kinds 0, 5, 6 and 10 and the default branch each cast the inherited a to a different
-        // type, so kind and that value must match.
+        // Kinds 0, 5, 6 and 10 and the default branch each cast the inherited a to the type they
+        // need, so kind and that value must match. A mismatch is logged just before the cast fails.
         when (kind) {
             0 -> {
                 val composer = o as UiComposer
                 val intValue = (o1 as Number).toInt()
+                reportReceiverMismatch(ComposableBlock::class.java)
                 (this.a as ComposableBlock).render(composer, intValue)
                 return Unit
             }
@@ -75,20 +104,25 @@
             }
             5 -> {
                 val event = o as ActionEvent
+                reportReceiverMismatch(AnalyticsTracker::class.java)
                 val tracker = this.a as AnalyticsTracker
                 // toMutableMap copies the attributes, so the defaults go into the copy and the
-                // event's own map is left as it was; with no sink the record is dropped.
+                // event's own map is left as it was; with no sink the record is dropped and a
+                // warning is logged.
                 val map = event.attributes.toMutableMap()
                 tracker.addDefaultAttributes(map)
                 val record = ActionRecord(event.name, map)
                 val sink = tracker.sink
                 if (sink != null) {
                     sink.accept(record)
+                } else {
+                    reportDroppedRecord("action", event.name, map.size)
                 }
                 return Unit
             }
             6 -> {
                 val event = o as ScreenEvent
+                reportReceiverMismatch(AnalyticsTracker::class.java)
                 val tracker = this.a as AnalyticsTracker
                 val map = event.attributes.toMutableMap()
                 tracker.addDefaultAttributes(map)
@@ -96,6 +130,8 @@
                 val sink = tracker.sink
                 if (sink != null) {
                     sink.accept(record)
+                } else {
+                    reportDroppedRecord("screen", event.name, map.size)
                 }
                 return Unit
             }
@@ -114,6 +150,7 @@
             }
             10 -> {
                 val offset = (o as PackedOffset).packedValue
+                reportReceiverMismatch(j1_2::class.java)
                 val gestureNode = this.a as j1_2
                 CoroutineLauncher.launch(gestureNode.l.d(), null, null, h1_2(gestureNode, offset, null), 3)
                 return Unit
@@ -121,14 +158,20 @@
             else -> {
                 // Release of a pull: triggers the refresh past the threshold and returns the consumed velocity
                 val floatValue = (o as Number).toFloat()
+                reportReceiverMismatch(RefreshState::class.java)
                 val state = this.a as RefreshState
                 val refreshing = state.isRefreshing()
                 var f = 0.0f
+                // Releases are frequent, so they are described only when debug logging is on.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
                 // While a refresh is running nothing changes and 0 is returned.
                 if (!refreshing) {
+                    val adjustedDistance = state.adjustedDistancePulled()
+                    val threshold = state.threshold.getFloatValue()
                     // The comparison is strict, so a distance exactly at the threshold does not
                     // start a refresh.
-                    if (state.adjustedDistancePulled() > state.threshold.getFloatValue()) {
+                    val triggered = adjustedDistance > threshold
+                    if (triggered) {
                         (state.onRefreshState.getValue() as Function0<*>).invoke()
                     }
                     val animation = AnimateDistanceBlock(state, 0.0f, null)
@@ -137,8 +180,19 @@
                     // Velocity counts as consumed only when something was pulled and it is not
                     // negative: distance 40 with velocity 500 returns 500, with -300 returns 0,
                     // and distance 0 returns 0. The distance is read before it is reset.
-                    f = if (distance.getFloatValue() == 0.0f || floatValue < 0.0f) 0.0f else floatValue
+                    val pulled = distance.getFloatValue()
+                    f = if (pulled == 0.0f || floatValue < 0.0f) 0.0f else floatValue
                     distance.setFloatValue(0.0f)
+                    if (debug) {
+                        Log.d(
+                            TAG,
+                            "Pull released: pulled=$pulled, adjusted=$adjustedDistance, " +
+                                "threshold=$threshold, velocity=$floatValue, " +
+                                "triggered=$triggered, consumed=$f"
+                        )
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Pull released during a refresh: velocity=$floatValue, consumed=$f")
                 }
                 return f
             }
